addPadding reports a wrong count for long pads. When more than 127 bytes are filled, the returned number comes out negative, and when more than 255 are filled, both the written bytes and the result hold a wrapped value. Return the true number of bytes filled for every length one byte can express, and refuse longer pads with an IllegalArgumentException, leaving the block untouched, so callers can trust the result.

addPadding computes block.size - offset, narrows it to a byte straight away, and uses that one value both as the fill and, through code.toInt(), as the result. The fill is fine as a raw byte, but Kotlin's conversion back to Int extends the sign, so the result is only right up to 127. The comment above the function already admits this. The caller gets a number that is meant to be the padded length and isn't, although the right number was there before the narrowing.

Take a 200-byte block with offset 0. Today the difference 200 becomes the byte -56, all 200 positions get that byte, and the function returns -56. With the Int kept aside, the same bytes are written and the function returns 200. A 16-byte block with offset 11 gives 5 in both versions, so ordinary short pads don't change. The stored bytes must not change for any length up to 255, since data padded earlier has to stay readable.

Past 255 the trouble is different, because the value written is wrong as well. A 300-byte block with offset 0 narrows to 44, so 300 bytes are filled with 44 and 44 is returned; a pad of 256 narrows to 0. Masking the result with 0xff would cure the sign, but here it would still return 44 and hide the wrap. Returning the untouched Int alone would be honest about the length while the block carries a different one. One byte simply can't hold such a count, so I refuse it with an IllegalArgumentException before the loop, which leaves the block as it was. That is a new exception for callers, but the input it hits has no correct answer today. I give the limit a private name in the companion object so that the condition and the message share it.

An offset equal to the block size still writes nothing and returns 0, which the comment says padCount rejects; I leave that alone. An offset beyond the end also still writes nothing, and its result is now the plain negative difference instead of that difference squeezed into a byte. The two agree for small overshoots and differ only beyond 128, where the old number meant nothing. padCount most likely reads the stored byte as unsigned, which would make the pair agree up to 255; that is worth confirming with a round trip.

Tests should sit on the boundaries: pads of 127, 128 and 255 return exactly those numbers, and every padded position holds the matching byte. A pad of 256 must throw, with the block compared before and after to show nothing was written. One short case with a nonzero offset should also check that the bytes before the offset are left alone. The comment on the function has to change too, since its remark about 127 stops being true.

@@ -64,16 +64,23 @@
 
     /**
      * Fills block from offset to its end with the number of bytes filled and returns it: a 16-byte
-     * block with offset 11 gets 5 in indices 11 to 15 and returns 5. The count is a signed byte,
-     * so the return equals the padded length only up to 127, and offset equal to the size writes
-     * nothing and returns 0, which padCount rejects.
+     * block with offset 11 gets 5 in indices 11 to 15 and returns 5. The count is stored as one
+     * unsigned byte, so filling 200 bytes returns 200, and more than MAX_PAD_LENGTH bytes are
+     * refused before the block is touched. Offset equal to the size writes nothing and returns 0,
+     * which padCount rejects.
      */
     override fun addPadding(offset: Int, block: ByteArray): Int {
-        val code = (block.size - offset).toByte()
+        val count = block.size - offset
+        if (count > MAX_PAD_LENGTH) {
+            throw IllegalArgumentException("Cannot pad $count bytes, at most $MAX_PAD_LENGTH fit.")
+        }
+        // The byte turns negative above 127, so it only fills the block; the result is the count
+        // itself.
+        val code = count.toByte()
         for (index in offset until block.size) {
             block[index] = code
         }
-        return code.toInt()
+        return count
     }
 
     @Throws(InvalidCipherTextException::class)
@@ -105,6 +112,12 @@
     }
 
     companion object {
+        /**
+         * The longest pad whose length still fits the single unsigned byte it is stored in; a
+         * longer one would wrap, 300 being written as 44.
+         */
+        private const val MAX_PAD_LENGTH = 0xff
+
         /**
          * Identity marker; the file-level suppression lets this file create the coroutines
          * library's internal Symbol type.
